The conversation API declares a method name for reading a conversation's messages, but no public operation sends it. The only way to reach it today is to call the protected queue method directly after setting the shared listener by hand. That path has no immediate option, no check that a conversation id is given, and no per-call listener. Callers need a proper way to fetch the message history of one conversation. It should work either immediately or through the queue, like get and editMessage. It should also optionally limit the history to a since/till time window using the filter keys the class already documents.

Every other DAPI method name at the top of the class has a public operation that sends it, and the constants comment says each public operation sends exactly one of them. MESSAGES ("conversation.messages") is the exception. Nothing in the class sends it. The only caller I know of reaches it by first calling setListener with its answer listener and then calling queue(Conversation.MESSAGES, new JSONObject().put("id", id)) directly. That works only because queue is protected and the caller sits in the same package. It also means the request is always queued, never sent immediately.

That path skips all the checking the public operations do. The listener is not checked at queue time. The conversation id is not checked at all. The caller must know the id goes under the "id" key, which PARAM_ID holds. Any JSON failure is swallowed by queue's catch and only printed. So reading history is both the hardest operation to use and the least protected, even though it is probably the most common read a chat screen makes.

I want a public messages operation shaped like get, because get is the closest relative. It takes the caller's filter object, which doubles as the request body, adds the ids, and then either sends at once through executeDapiCall or hands off to the queued client. Its signature will be messages(conversationId, filter, immediate, listener). It throws InvalidParameterException for a null listener or an empty conversation id, as the other operations do. It writes the id under PARAM_ID, because that is what every single-conversation operation uses and what the existing queued call already sends. A JSONException during the build is logged and reported synchronously as onError(429, ...), and the immediate reply goes through MeldelixConversationResponseListener with 421, matching every neighbour.

The filter keys comment says PARAM_FILTER_TIME_SINCE ("since") and PARAM_FILTER_TIME_TILL ("till") are keys a caller may place in the object passed to get or listAll. Nothing in the class helps build a time window, although a bounded history read is exactly where one is wanted. So I also add a second messages form. It takes since and till as longs along with the same filter, immediate flag and listener. It writes the bounds as top-level "since" and "till" keys in the filter object, which is the placement that comment already describes, and then delegates to the plain form. I deliberately do not touch the page, offset or size keys. How those nest is not settled anywhere in the class, and guessing a shape the server must accept would be wrong.

The open-bound rule is that a value of zero or less adds nothing on that side. If the caller's filter already holds a "since" or "till", it is kept. When both bounds are positive and since is later than till, the window is empty by construction. I reject that with InvalidParameterException before anything is written, in the same style as the other argument checks. When a bound is given, put replaces any existing value under that key. This mirrors how editMessage and the others overwrite same-named keys in the caller's object, and the Javadoc says so.

Here is an example. Today, reading the history of conversation "c1" means setListener(l) then queue(MESSAGES, {"id":"c1"}), and the request is always queued. With the new form, messages("c1", null, true, l) builds a fresh object and sends it at once through executeDapiCall, with body {"id":"c1"}. The reply goes to l, wrapped with error code 421. Another example: messages("c1", 0, 200, {"size":20}, false, l) leaves the since side open. The caller's object gains "till":200 and "id":"c1" next to "size":20, and it is queued for l. But messages("c1", 300, 200, null, true, l) throws before any JSON is built.

Both forms write into the caller's object in place, so a filter passed in ends up holding "id" and possibly the bounds afterwards. That is what get does with "ids" and what editMessage does with its keys. I keep it for consistency rather than copying the object, and the Javadoc states it.

The queued branch deserves care. queue(type, params) takes no listener. It wraps whatever the static mListener holds at the moment it runs. editMessage and get therefore assign mListener just before calling queue, and messages would need the same two lines. Three copies of an ordering rule that silently misroutes replies if broken is a good reason for a small private overload, queue(type, params, listener). It stores the listener in the static field and then calls the existing two-argument queue. editMessage, get and messages all use it.

The protected two-argument queue stays exactly as it is. The direct call the existing caller makes with setListener still compiles and behaves as before. Overload resolution is unambiguous because the new queue takes three arguments.

This helper does not fix the wider weakness that queued replies go through a single static listener. A later setListener, or another queued call, can still change which listener the client reports to. Fixing that probably needs changes in SocialApiDapiClient's dispatch, which this class does not own. The helper only removes the duplicated assignment and keeps the current semantics. The comment above editMessage's queued branch, which explains why the field must be set before queue runs, moves into the helper's Javadoc. The branch itself gets a shorter comment pointing there.

Several comments become false or incomplete and need mending. The class header says only edits and gets marked non-immediate go to the queue, so message reads must be added. The filter keys comment names only get and listAll and says the class never touches those keys. Now they can also go to messages, and the time-bounded form writes "since" and "till" itself. The mListener comment lists setListener, editMessage and get as the places that store the queued listener, and messages joins that list. The constants comment stays true, because messages sends exactly one of those names, MESSAGES.

The two messages forms have different arities, four and six parameters. Passing null for the filter in either form is unambiguous. Placing them right after message keeps the roughly alphabetical order the operations follow.

A test should show that messages(id, null, true, a) produces a "conversation.messages" call whose body holds "id" equal to id. With immediate false, the request should go through the queued client and the reply should reach a. An empty or null id, and a null listener, should throw InvalidParameterException. For the timed form, since 0 and till 200 should add only "till", a "since" already in the caller's filter should survive an open since side, and since 300 with till 200 should throw. editMessage and get with immediate false should still deliver queued replies to their listeners, and the existing setListener-plus-queue sequence should keep working unchanged.

@@ -2,7 +2,7 @@
  * Sends conversation operations to the DAPI service, using the stored user session for a chosen
  * social network. Each public operation checks its arguments, puts the required ids or text into a
  * caller-supplied or fresh JSON object, and then either sends it at once through executeDapiCall
- * or, for edits and gets marked non-immediate, passes it to the inner client's queue. Callers
+ * or, for edits, gets and message reads marked non-immediate, passes it to the inner client's queue. Callers
  * share one instance obtained from getSharedInstance. The network id and the listener for queued
  * work are static, so every caller shares them. MeldelixConversationResponseListener unwraps each
  * reply and hands the caller's listener either the data object or an error code.
@@ -59,8 +59,9 @@
     public static final String UNSUBSCRIBE = "conversation.unsubscribe";
 
     /**
-     * Filter keys a caller may place in the JSON object passed to get or listAll; this class never
-     * reads them and only forwards that object as the request body.
+     * Filter keys a caller may place in the JSON object passed to get, listAll or messages; this
+     * class never reads them and forwards that object as the request body. Only the time-bounded
+     * messages call writes PARAM_FILTER_TIME_SINCE and PARAM_FILTER_TIME_TILL itself.
      */
     public static final String PARAM_FILTER_TIME_SINCE = "since";
     public static final String PARAM_FILTER_TIME_TILL = "till";
@@ -105,8 +106,8 @@
 
     /**
      * Listener for queued requests; queue wraps whatever this holds at the moment of queuing, so a
-     * queued reply goes to the last listener stored by setListener, editMessage or get before that
-     * call.
+     * queued reply goes to the last listener stored by setListener, editMessage, get or messages
+     * before that call.
      */
     private static SocialResponseListener<JSONObject> mListener = null; 
     
@@ -163,11 +164,10 @@
             msg.put(PARAM_MESSAGE_ID, messageID);
             msg.put(PARAM_META, meta);
 
-            // The listener must be stored in the static field before queue runs, because queue
-            // reads that field rather than taking the listener as an argument.
+            // Queued requests report through the static listener field; the three-argument queue
+            // stores this listener there before handing the request over.
             if (!immediate) {
-                mListener = listener;
-                queue(EDIT_MESSAGE, msg);  
+                queue(EDIT_MESSAGE, msg, listener);
             }
             else {
                 // send the request
@@ -198,8 +198,7 @@
             JSONObject msg = (filter != null) ? filter : new JSONObject();
             msg.put(PARAM_IDS, conversationList);
             if (!immediate) {
-                mListener = listener;
-                queue(GET, msg);
+                queue(GET, msg, listener);
             }
             else {
                 
@@ -371,6 +370,66 @@
             executeDapiCall(mSnId, MESSAGE, msg, new MeldelixConversationResponseListener(listener, 421));
         } catch (JSONException e) {
             Log.e(TAG, "Unable to create message request", e);
+            listener.onError(429, e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the messages of one conversation. The filter object doubles as the request body, as
+     * in get, so page or time filters placed in it are forwarded unchanged; the caller's object is
+     * filled in place and gains the conversation id under PARAM_ID. When immediate is false the
+     * request goes through the queued client instead of being sent now.
+     */
+    public void messages(String conversationId, JSONObject filter, boolean immediate, SocialResponseListener<JSONObject> listener) {
+        if (listener == null)
+            throw new InvalidParameterException("messages - Need a listener to callback");
+
+        if (TextUtils.isEmpty(conversationId))
+            throw new InvalidParameterException("conversationId - Must specify the ConversationId whose messages are being read");
+
+        try {
+            JSONObject msg = (filter != null) ? filter : new JSONObject();
+            msg.put(PARAM_ID, conversationId);
+            if (!immediate) {
+                queue(MESSAGES, msg, listener);
+            }
+            else {
+                // send the request
+                executeDapiCall(mSnId, MESSAGES, msg, new MeldelixConversationResponseListener(listener, 421));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to create messages request", e);
+            listener.onError(429, e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the messages of one conversation that fall inside a time window. A bound of zero or
+     * less adds nothing on that side, so any value the filter already holds for it is kept; a
+     * positive bound is written under PARAM_FILTER_TIME_SINCE or PARAM_FILTER_TIME_TILL and
+     * replaces any value already there. When both bounds are positive, since must not be later
+     * than till. The request then follows the same path as the untimed messages call.
+     */
+    public void messages(String conversationId, long since, long till, JSONObject filter, boolean immediate, SocialResponseListener<JSONObject> listener) {
+        if (listener == null)
+            throw new InvalidParameterException("messages - Need a listener to callback");
+
+        if (TextUtils.isEmpty(conversationId))
+            throw new InvalidParameterException("conversationId - Must specify the ConversationId whose messages are being read");
+
+        if (since > 0 && till > 0 && since > till)
+            throw new InvalidParameterException("since - The start of the time window must not be later than its end");
+
+        try {
+            JSONObject msg = (filter != null) ? filter : new JSONObject();
+            if (since > 0)
+                msg.put(PARAM_FILTER_TIME_SINCE, since);
+            if (till > 0)
+                msg.put(PARAM_FILTER_TIME_TILL, till);
+
+            messages(conversationId, msg, immediate, listener);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to create messages request", e);
             listener.onError(429, e.getMessage());
         }
     }
@@ -564,6 +623,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a request on behalf of the given listener. The listener is stored in the static field
+     * first, because the two-argument queue reads that field rather than taking the listener as an
+     * argument.
+     */
+    private void queue(final String type, final JSONObject params, SocialResponseListener<JSONObject> listener) {
+        mListener = listener;
+        queue(type, params);
     }
 
     /**
